The sales-by-year CSV always drops the last report entry, the total row, so the exported file only lists the individual years. Anyone who opens the CSV in a spreadsheet has to add up the columns again to see the overall subtotal, tax, sales, paid and owed figures that the report screen already computed. Callers should be able to ask for the total row to be written as the final line after the years. The default must stay as it is today, so existing exports and the preview keep their one-row-per-year layout.

Today `createCsv` builds the file path, stores it under `preview_csv_path`, sets the upper-cased headers on the application object, and opens a `CSVPrinter` with those headers. The loop runs while `i < source.size() - 1`, so the last entry of `source` never reaches the printer. The comments say this on purpose: the last entry is the total row, and with three entries only indices 0 and 1 are written. There is no way for a caller to get that total line into the file, even though the data is already in the list it passed in.

The gap is a fixed choice with no switch. The exporter already receives the full list including the total, so the feature needs no new data. It only needs a way to say "write the last one too" and a place where that last entry is printed after the years.

I want the default to stay exactly as it is. The sales-by-year screen constructs the exporter with `(activity, app, source)` and then calls `createCsv`. That call must keep producing the same file. So the option goes into a boolean field, `includeTotalRow`, that is false unless a caller flips it through a setter, `setIncludeTotalRow`. A setter fits better than a new constructor argument. The constructor keeps its one shape and the existing caller compiles unchanged. A preference key would also work, but it would change a stored setting that other screens probably read, and nothing in the user interface sets it yet.

The loop body turns the six getters into a `CsvRow` and prints it. The total row needs the same treatment, so I move that body into a private `printEntry(CSVPrinter, ReportsinvoiceDetailDao)` that throws `IOException`, as `printRecord` does. The loop then calls it for each year. After the loop, a guarded call prints `source.get(source.size() - 1)` when `includeTotalRow` is set. This keeps CsvRow's setters as the single place that decides the text of each value, for the total row as well as the years. I keep the loop bound `size() - 1` rather than switching it to `size()` when the flag is on. Keeping the years and the total as two separate steps makes it obvious that the total always comes last. It also leaves room to treat it differently later without touching the year loop.

Edge cases follow from the bound. With an empty list the loop body never runs, since `0 < -1` is false. The total guard also checks `!source.isEmpty()`, so `source.get(-1)` can never be reached and the file is header-only either way. With a one-entry list the loop writes nothing, because `0 < 0` is false. With the flag on, that single entry is written as the total line. With the flag off the file stays header-only, as now. The header row is unchanged in every case, because `withHeader(app.csvHeaders)` is untouched.

Take three entries for 2022, 2023 and the total. Under the present lines the file has the header plus two data rows, 2022 and 2023. Under the new lines with the default, the output is identical. After `setIncludeTotalRow(true)` it is the header, then 2022, then 2023, then the total entry's values in the same six columns. Take a one-entry list. Now it gives only the header. With the flag on it gives the header and one row built from that entry.

Several comments become false and need mending. The file's opening comment says every entry's values pass through a `CsvRow`; I add that the total row is written last only on request. The class Javadoc says the last entry "is left out"; it now has to say that this holds unless the option is set. The loop comment says `size() - 1` "drops" the last entry. It now keeps the total out of the loop, and the new block handles it. The "header-only file" wording there also has to become "no year rows", since a one-entry list can now produce a line.

A test should pin down four cases. First, the default still writes exactly `size() - 1` data rows. Second, with the flag on, the final record equals the last entry's six values in order. Third, an empty list yields only the header regardless of the flag. Fourth, a one-entry list yields one data row only when the flag is on.

@@ -3,7 +3,8 @@
  * the storage root and the csv_name preference, saves that path under preview_csv_path, and puts
  * the upper-cased header labels on the shared application object. It then streams the entries
  * through a CSVPrinter as UTF-8. Each entry's name, subtotal, tax, sales, paid and owed values
- * pass through a CsvRow before printing, so CsvRow's setters decide the text of each value.
+ * pass through a CsvRow before printing, so CsvRow's setters decide the text of each value. The
+ * last entry, the total row, is written after the years only when setIncludeTotalRow(true) was called.
  */
 package app.export;
 
@@ -26,17 +27,27 @@
 
 /**
  * Writes the sales-by-year report to CSV, as the month and quarter exporters do: one row per
- * year (the last entry, the total row, is left out) under the header the preview reads back.
+ * year under the header the preview reads back. The last entry, the total row, is left out unless
+ * setIncludeTotalRow(true) was called, in which case it follows the years as the final line.
  */
 public class ReportCsvExporter {
     private SharedPreferences prefs;
     private ArrayList<ReportsinvoiceDetailDao> source;
     private MyApplication app;
+    private boolean includeTotalRow;
 
     public ReportCsvExporter(Context context, MyApplication app, ArrayList<ReportsinvoiceDetailDao> source) {
         prefs = context.getSharedPreferences("tinyinvoice", Context.MODE_PRIVATE);
         this.source = source;
         this.app = app;
+    }
+
+    /**
+     * Chooses whether createCsv also writes the last entry, the total row, after the yearly rows.
+     * It is left out unless this is set to true, so the file keeps one row per year by default.
+     */
+    public void setIncludeTotalRow(boolean includeTotalRow) {
+        this.includeTotalRow = includeTotalRow;
     }
 
     public void createCsv(Context context) throws IOException {
@@ -52,19 +63,28 @@
         // printer, which flushes the 1024-char buffer and closes the file.
         try (CSVPrinter writer = new CSVPrinter(new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(csvFilePath), "UTF-8"), 1024), CSVFormat.DEFAULT.withHeader(app.csvHeaders))) {
-            // The bound size() - 1 drops the last entry: with three entries only indices 0 and 1
-            // are written, and an empty or one-entry list gives a header-only file.
+            // The bound size() - 1 keeps the last entry, the total row, out of the loop: with three
+            // entries indices 0 and 1 are written as years, and an empty or one-entry list gives no
+            // year rows.
             for (int i = 0; i < source.size() - 1; i++) {
-                CsvRow row = new CsvRow();
-                row.setColumn1(source.get(i).getName());
-                row.setColumn2(source.get(i).getSubtotal());
-                row.setColumn3(source.get(i).getTax());
-                row.setColumn4(source.get(i).getSales());
-                row.setColumn5(source.get(i).getPaid());
-                row.setColumn6(source.get(i).getOwed());
-                writer.printRecord(row.getColumn1(), row.getColumn2(), row.getColumn3(), row.getColumn4(),
-                        row.getColumn5(), row.getColumn6());
+                printEntry(writer, source.get(i));
+            }
+            // The total row follows the years only when it was asked for; an empty list has none.
+            if (includeTotalRow && !source.isEmpty()) {
+                printEntry(writer, source.get(source.size() - 1));
             }
         }
     }
+
+    private void printEntry(CSVPrinter writer, ReportsinvoiceDetailDao entry) throws IOException {
+        CsvRow row = new CsvRow();
+        row.setColumn1(entry.getName());
+        row.setColumn2(entry.getSubtotal());
+        row.setColumn3(entry.getTax());
+        row.setColumn4(entry.getSales());
+        row.setColumn5(entry.getPaid());
+        row.setColumn6(entry.getOwed());
+        writer.printRecord(row.getColumn1(), row.getColumn2(), row.getColumn3(), row.getColumn4(),
+                row.getColumn5(), row.getColumn6());
+    }
 }
